The palette button lambda can only split ColorPalette.palettes into two fixed groups: the selectable ones (kind 0) or all the others. A screen that wants a narrower set, for example the selectable palettes minus the one already in use, has nothing to hook into. It would have to copy the whole lambda just to change one condition. Callers should be able to supply an optional extra condition that further narrows whichever side is drawn. Existing constructions without it must keep drawing exactly what they draw today, in the same order.

Today the lambda does one thing per kind. It checks the changed mask against 11 and either skips the group or walks ColorPalette.palettes. It builds a fresh ArrayList of the palettes whose isSelectable matches the branch: true for kind 0, false for any other kind. It then hands that list, the stored continuation and the composer to ControlButton.drawButtons. The only input that shapes the list is kind. The continuation is passed through untouched, so the split is fixed at two halves.

That is the gap. Any caller that wants a subset of one half has no way to express it. The realistic cases are hiding the palette that is currently active, or showing only palettes of one family. For any of them, a caller would have to write its own copy of this lambda, with the mask check, the skip and the drawButtons call, only to add one more condition to the loop. Because both branches are written out in full, such a copy would very likely drift from this one.

I want an optional extra condition, stored alongside kind and continuation, and applied in both branches on top of the isSelectable test. It is held as a Function1, like the continuation, because the file already works with kotlin.jvm.functions types and callers building this lambda are already passing one. No new import is needed. A null value means "no extra condition", which is what every existing caller gets.

To keep existing call sites compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument one with null as the filter. The new constructor assigns all three fields. The public kind and continuation fields keep their names and meaning.

I thought about changing the meaning of kind instead, for example a kind 2 for "all palettes", or more kind values for more subsets. That does not scale to caller-specific conditions like "everything except the active palette". It would also change what a caller passing 2 gets today: "any other value" currently means the non-selectable side, and that has to stay. A separate predicate leaves kind's contract alone and covers arbitrary conditions.

The predicate check lives in one small private method, accepts, so both branches use the same rule. It returns true when paletteFilter is null. Otherwise it returns Boolean.TRUE.equals(filter.invoke(palette)). Using equals rather than casting to Boolean means a filter that returns null or something that is not a Boolean rejects the palette instead of throwing in the middle of composition. Only an explicit TRUE keeps a palette. In each loop, the condition becomes the existing isSelectable test (negated in the default branch) combined with accepts(obj) through &&. Because isSelectable is tested first, the filter only ever runs on palettes from the side being drawn, never on the other half. A caller's predicate therefore does not need to handle palettes it will never see. The order of ColorPalette.palettes is preserved because the loop and the add calls themselves do not change.

A worked example, assuming palettes holds A and B (both selectable) and C (not selectable). With the two-argument constructor, kind 0 draws [A, B] and kind 1 draws [C], both before and after the change, because accepts returns true when paletteFilter is null. With the three-argument constructor and a filter that returns TRUE for everything except B, kind 0 draws [A] and kind 1 still draws [C]. The filter is only asked about C on the kind 1 side, and it accepts C. A filter that returns FALSE for every palette makes drawButtons receive an empty list. I leave that case to drawButtons as it stands, rather than skipping the call, so the group structure the composer sees does not depend on the filter.

Some comments have to follow the behaviour. The header needs a sentence about the optional filter narrowing the chosen side. The case 0 comment says the list "holds only the selectable entries". It has to say the list also holds only entries the filter accepts. The comment before the default branch claims the two kinds together cover every palette exactly once. That is now only true without a filter, so it must say so. The javadoc on continuation stays correct. The mask handling and the early skipToGroupEnd path are unchanged, since the filter plays no part in whether the group is skipped.

One subtlety is that the filter is captured at construction. Like the continuation, it is part of the lambda instance. If a caller's condition depends on state that changes, such as the active palette, the caller is probably expected to rebuild or remember the lambda with the new filter, the same way it would for a new continuation. The filter is evaluated on every run of the group, because the list is rebuilt from scratch each time, so a predicate that reads current state also works without rebuilding.

A test should cover four things. First, that the two-argument constructor yields the same lists as before for both kind 0 and a non-zero kind. Second, that a filter removes only the entries it rejects, and only from the drawn side, while the relative order of the survivors matches ColorPalette.palettes. Third, that a filter returning null or a non-Boolean value drops the palette rather than throwing. Fourth, that the filter is never invoked for palettes on the opposite side of the isSelectable split, and that the skip path never invokes it at all.

@@ -4,6 +4,8 @@
  * palettes whose isSelectable is true, and any other value keeps the rest. Both branches first
  * check the changed mask passed as the second argument and skip the whole group when the composer
  * is skipping. Otherwise the filtered list is rebuilt from scratch on every run of the group.
+ * An optional palette filter, passed to the three-argument constructor, narrows the chosen side
+ * further; without it the two sides together still cover every palette exactly once.
  */
 package app.media.download;
 
@@ -25,10 +27,26 @@
      * Passed on unchanged to drawButtons whichever side is drawn.
      */
     public final Function1 continuation;
+    /**
+     * Optional extra condition applied to every palette on top of the isSelectable split. A null
+     * value keeps the split alone; otherwise a palette is drawn only when this returns TRUE.
+     */
+    public final Function1 paletteFilter;
 
     public FilteredMediaCollector(int i, Function1 scope) {
+        this(i, scope, null);
+    }
+
+    public FilteredMediaCollector(int i, Function1 scope, Function1 filter) {
         this.kind = i;
         this.continuation = scope;
+        this.paletteFilter = filter;
+    }
+
+    // True when no extra filter is set or when the filter accepts the palette.
+    private boolean accepts(Object palette) {
+        Function1 filter = this.paletteFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(palette));
     }
 
     @Override
@@ -46,11 +64,11 @@
                     ColorPalette.Companion.getClass();
                     Iterable iterable = ColorPalette.palettes;
                     // A new list on each run keeps palette order and holds only the selectable
-                    // entries.
+                    // entries that the optional palette filter also accepts.
                     ArrayList arrayList = new ArrayList();
                     for (Object element : iterable) {
                         Object obj = element;
-                        if (((ColorPalette) obj).isSelectable()) {
+                        if (((ColorPalette) obj).isSelectable() && accepts(obj)) {
                             arrayList.add(obj);
                         }
                     }
@@ -60,8 +78,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0 except for the negated filter, so both kinds together cover
-            // every palette exactly once.
+            // Same steps as case 0 except for the negated filter, so without a palette filter both
+            // kinds together cover every palette exactly once.
             default: {
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Number) i).intValue();
@@ -74,7 +92,7 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object element : iterable) {
                         Object obj = element;
-                        if (!((ColorPalette) obj).isSelectable()) {
+                        if (!((ColorPalette) obj).isSelectable() && accepts(obj)) {
                             arrayList.add(obj);
                         }
                     }
